When the external contact form is destroyed and recreated, for example after a rotation or while a picker is open and memory is short, the name, phone, leaders and tags the user has set are not kept. A picker result that arrives before the form header exists also fails instead of being kept. We want those four entries to survive recreation in both add and edit mode. In edit mode they should win over the freshly loaded contact, and a late picker result should show once the header appears. The custom field rows are out of scope.

The form keeps its working state in three places: the text inside the header's name and phone inputs, the leaders list and the tags list. On creation the screen reads its mode, the company and contact IDs and the owner from the intent, and none of the user's own entries come back there. Intent extras survive a recreation, so the screen reopens in the right mode, but what the user has typed and picked since then does not.

Edit mode has a second side to it. initMyData sets the name and phone from externalContact, then clears both lists and refills them from the same object. Even if the lists were somehow brought back earlier, this step would replace them with the loaded values. So restoring has to happen inside initMyData as an alternative to the copy from the contact, not just beforehand.

The pickers make recreation likely. While the leader or tag screen is in front, the form sits in the background and Android may destroy it. On return the platform delivers the activity result shortly after onCreate, most likely before the list has built its header. onActivityResult calls header.setLeader or header.tag.setTags straight away, and header is null until the header view is created, so that path ends in a NullPointerException. Saving the entries without fixing this would leave the most probable case broken.

I put the four entries into one nested Bundle from onSaveInstanceState and read it back in onCreate. The lists are refilled at once, because onActivityResult may need to change them before any view exists. The name and phone stay in a draft field until initMyData has inputs to write them to. The alternative is to copy everything into externalContact and let the edit branch do its usual work, but add mode never enters that branch, and it would mix unsaved input with the server's data.

In initMyData the draft comes first and the edit branch becomes the other case. When a draft exists, it sets name and phone, draws the current tags and leaders, and then drops the draft, so it is applied only once. Without a draft the method behaves as it does today in both modes. In edit mode the loaded contact is still the object that submit writes into; only the displayed entries come from the draft.

Take add mode with the name "Sales desk", the phone "555" and two tags. Today a recreation leaves both lists empty and initMyData writes nothing in that mode, so the user starts over. With the draft, tags holds two items after onCreate, and the header receives "Sales desk", "555" and those two tags when it is built. If the leader picker then returns one member before the header exists, leaders holds that one member, the redraw is skipped, and initMyData shows it later.

Edit mode shows the precedence. Suppose the contact loads with tags A and B, and the user changes the selection to B only. Today the clear and refill brings A and B back after a recreation. With the draft the header shows B only. The same goes for an emptied selection: the saved list is empty, the lists stay empty, and the loaded tags do not creep back in. That is why the check is on the draft itself and not on whether the lists have content.

The screen can also be destroyed twice before the header appears, say during a slow load. At that point header is null but the draft still holds the name and phone. Saving then reuses the draft bundle and overwrites only the two lists, so a picker result received in between is kept as well. If there is neither a header nor a draft, nothing has been entered, and nothing is written.

Putting the lists in as serializables matches how the picker results are already read, with getSerializableExtra and the same casts, so I expect their elements to pass through a Bundle without trouble. The override is public like the neighbouring onActivityResult, which is a legal widening whatever the base class declares. The keys are private because no other screen needs them. I leave the custom field rows alone: their text lives in the presenter's adapter data, and putting it back depends on when that list finishes loading. How the presenter behaves across a recreation still has to be checked on a device, in particular that it builds one header for the new screen.

Tests should recreate the screen in add mode and check all four entries, then in edit mode with a changed name and an emptied tag list, to pin that the draft beats the loaded contact. Another should deliver a leader result and a tag result while header is null and expect no exception and the new selection once the header is built. A last one should save twice without a header in between and still find the name and phone. Opening the screen fresh in either mode should look exactly as it does now.

@@ -4,7 +4,8 @@
  * whose action deletes the contact. The two static starters pick the mode through intent extras.
  * onCreate reads these extras and asks the presenter for either the contact's details (modify) or
  * the field list (add). When the adapter builds the header view, it calls initMyData, which fills
- * the form from externalContact and wires the submit button. In modify mode,
+ * the form from externalContact, or from the entries saved before the screen was recreated, and
+ * wires the submit button. In modify mode,
  * setExternalContactInfo must therefore run before the header is created. Leaders and tags are
  * chosen in other activities and return through onActivityResult. Submitting gathers the form into
  * an ExternalContact for the presenter, and setMyResult returns the result to the caller and
@@ -73,10 +74,20 @@
      */
     public long externalContactId;
     /**
-     * Null until AddExternalContactHeader.onCreateView assigns it, and both initMyData and
-     * onActivityResult dereference it.
+     * Null until AddExternalContactHeader.onCreateView assigns it. initMyData dereferences it;
+     * onActivityResult can run earlier after a recreation and checks it first.
      */
     public ExternalContactAddHeader header;
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_LEADERS = "state_leaders";
+    private static final String STATE_TAGS = "state_tags";
+    /**
+     * The entries saved before the screen was recreated. Set in onCreate and dropped once
+     * initMyData has put them into the header.
+     */
+    private Bundle draft;
     /**
      * Filled by setExternalContactInfo in edit mode, or created on the first submit in add mode
      * and reused on later submits.
@@ -111,6 +122,14 @@
         companyId = getIntent().getIntExtra(COMAPNY_ID, 0);
         externalContactId = getIntent().getLongExtra(ExternalContact_Id, 0);
         ownerIdentifier = getIntent().getStringExtra(OwnerIdentifier);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        if (draft != null) {
+            // The lists come back at once, because a picker result may arrive before the header.
+            leaders.addAll((ArrayList<GroupMember>) draft.getSerializable(STATE_LEADERS));
+            tags.addAll((ArrayList<ItemOption>) draft.getSerializable(STATE_TAGS));
+        }
         if (modify) {
             setTitle(getString(R.string.modify_external_contact_activity_title));
             btnAdd.setText(R.string.sure_modify);
@@ -192,11 +211,18 @@
 
 
     /**
-     * In edit mode this copies name, phone, tags and leaders into the header. Clearing and
-     * refilling keeps the same list objects. The submit listener is attached in both modes.
+     * Entries saved before a recreation win over the loaded contact and are applied once.
+     * Otherwise, in edit mode, this copies name, phone, tags and leaders into the header. Clearing
+     * and refilling keeps the same list objects. The submit listener is attached in both modes.
      */
     public void initMyData() {
-        if (modify) {
+        if (draft != null) {
+            header.tvName.getEditName().setText(draft.getString(STATE_NAME));
+            header.tvPhone.getEditName().setText(draft.getString(STATE_PHONE));
+            header.tag.setTags(tags);
+            header.setLeader(leaders);
+            draft = null;
+        } else if (modify) {
             header.tvName.getEditName().setText(externalContact.getName());
             header.tvPhone.getEditName().setText(externalContact.getPhone());
             tags.clear();
@@ -272,23 +298,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (header == null && draft == null) {
+            return;
+        }
+        // Without a header yet, the name and phone of the earlier draft are carried along.
+        Bundle state = header == null ? draft : new Bundle();
+        if (header != null) {
+            state.putString(STATE_NAME, header.tvName.getEditName().getEditableText().toString());
+            state.putString(STATE_PHONE, header.tvPhone.getEditName().getEditableText().toString());
+        }
+        state.putSerializable(STATE_LEADERS, leaders);
+        state.putSerializable(STATE_TAGS, tags);
+        outState.putBundle(STATE_DRAFT, state);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10102 carries the leader list under "extra_manage". A missing list leaves
         // leaders empty. Request code 123 carries tags under "extra_tags". Both branches redraw
-        // the header from the updated lists.
+        // the header from the updated lists; if it is not built yet, initMyData draws them later.
         if (requestCode == 10102 && null != data) {
             leaders.clear();
             ArrayList<GroupMember> items = (ArrayList<GroupMember>) data.getSerializableExtra("extra_manage");
             if (items != null) {
                 leaders.addAll(items);
             }
-            header.setLeader(leaders);
+            if (header != null) {
+                header.setLeader(leaders);
+            }
         } else if (requestCode == 123 && null != data) {
             ArrayList<ItemOption> items = (ArrayList<ItemOption>) data.getSerializableExtra("extra_tags");
             tags.clear();
             tags.addAll(items);
-            header.tag.setTags(tags);
+            if (header != null) {
+                header.tag.setTags(tags);
+            }
         }
     }
 
